When a newer version is in the store, the provider main screen opens the update dialog after every version check, and "later" only closes it. Someone who cannot update right now gets the same blocking question again and again. Choosing "later" should keep the dialog from opening by itself for that store version for three days, including after an app restart, while a different newer version should still be offered at once. During the quiet period the version label should show that an update is available, and tapping it should bring the dialog back.

The version check starts while the views are being set up: setupViews fills versionTV with the string that checkAppVersion returns, and the store comparison runs later on the main thread, once a background thread has fetched the page. When the store number is higher than the installed one and the activity is not finishing, the present code calls showUpdateDialog straight away. Nothing between the comparison and the dialog asks whether the user has already answered.

The negative button is where the answer gets lost. Its handler only calls dismiss on the dialog, so "later" has no meaning beyond closing this one window. The dialog is also not cancelable, so each appearance forces a choice. A prompt that blocks the screen and forgets its answer soon teaches people to tap it away unread.

How often that happens depends on how often this activity is created. CustomerMainActivity builds an Intent for this class, so moving between the two roles is one way to arrive at a fresh instance, and openProviderMain probably leads to another. Each new instance runs its own check, so one sitting can bring several identical dialogs.

With concrete values, the installed "2.0.25" becomes 2025 and a store page showing "2.0.26" becomes 2026. Today 2026 is greater than 2025, the dialog opens, the user taps "later", and a second instance created a minute afterwards compares the same two numbers and opens it again. With the new behaviour the tap stores 2026 and the current time. The second check finds the same version with about 60,000 milliseconds elapsed against a limit of 259,200,000, so no dialog opens by itself.

If the store page then moves to "2.0.27", the number is 2027. That differs from the stored 2026, so the dialog opens at once even though the three days are not over. I compare for equality because the user postponed one particular release, and that answer says nothing about the next one. A store page that steps back to some other version still above the installed one also counts as a new question, which seems harmless.

A flag held in a field would be the smallest fix, but it dies with the instance, and new instances are exactly what cause the repetition. A static flag would survive those and still be lost when the process ends. The answer has to be on disk, so I store the version and the time of the tap in SharedPreferences.

The activity inherits a prefs helper, but how it reads values back, and whether logging out empties it, would still have to be checked. The platform's getPreferences gives this activity a private file that nothing else should be writing to, so I use that. Postponing an update concerns the installed app and not the account, so it is right that the value belongs to the device. Both values go through one editor and one apply, so the version and its time are stored together.

Staying silent for three days creates a gap of its own: someone who taps "later" in a hurry may want to update that evening. The version label is the natural place for a quiet reminder. I append the existing R.string.update text to it and give it a click listener that opens the same dialog. Reusing that string avoids a new resource and keeps the wording equal to the dialog's positive button.

The order of writes to that label matters, since appending before the label is filled would lose the hint. The label text is set on the main thread as soon as checkAppVersion returns, while the comparison is posted to the main thread from the background one, so it runs after the setup code has finished. The label text ends with a line break, so the appended word starts on its own line. Whether the layout leaves room for that line still has to be checked on a device.

The hint appears whenever a newer version is found, postponed or not, because the update is available in both cases. Each call to checkAppVersion reaches the comparison at most once, so the word is not appended twice by a single check. If the page cannot be read or its text holds no digits, the comparison is skipped as it is now, and the label stays plain and does nothing when tapped.

A tappable label also makes it possible to ask for the dialog twice in quick succession. I therefore keep the AlertDialog that builder.show returns and ignore a request while that one is still showing. It gets its own field because messageDialog belongs to the timer messages, and sharing it could let one of those dismiss an update prompt. Tapping "later" in a reopened dialog restarts the three days, which is what the word suggests.

Time comes from the wall clock, because elapsed time since boot would not survive a restart of the device. The clock can be set backwards, and a negative difference would look like a fresh postponement for as long as the clock stays behind. The check therefore requires the elapsed time to be at least zero as well as below the limit. At exactly 259,200,000 milliseconds the dialog opens by itself again. With nothing stored, the version defaults to 0, which no offered version can equal, since an offered number is always above the installed one.

Some things I leave alone on purpose. The positive button still dismisses the dialog and opens the store, and it records nothing: someone who goes there without installing has not asked to be left in peace. The comparison also keeps running the digits together, so a store version of "2.1" becomes 21 and is not seen as newer than 2025. That is a weakness of its own, and fixing it would change which versions are offered, not how often.

A test should pin down the postponement rule first: same version just after "later" is quiet, same version at the limit asks, a different version asks, and a stored time in the future asks. Next it should check that a postponed version still leaves the hint on the label and that tapping the label opens the dialog despite the postponement. Last, "later" should store the version number and "update" should not. Nothing public changes its signature, so the call BaseFragment makes to updateBottomTabSelection is unaffected.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -114,6 +115,22 @@
      * "settingId" launch extra only when "hasService" is true.
      */
     private int settingId = -1;
+    /**
+     * How long "later" keeps the update dialog from opening by itself for the same store version:
+     * three days, in milliseconds.
+     */
+    private static final long UPDATE_POSTPONE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+    /**
+     * Keys in this activity's own preferences: the store version number last postponed, and the
+     * wall-clock time at which "later" was tapped.
+     */
+    private static final String KEY_POSTPONED_VERSION = "postponed_update_version";
+    private static final String KEY_POSTPONED_AT = "postponed_update_at";
+    /**
+     * The newest update dialog, kept apart from messageDialog so that timer messages never dismiss
+     * it; used to avoid stacking two dialogs when the version label is tapped twice.
+     */
+    private AlertDialog updateDialog;
 
     /**
      * resetTabIcons first puts all four icons into one state, then only the chosen index gets its
@@ -238,7 +255,8 @@
         }
     }
 
-    // Reads the version shown on the store page and offers an update when it is newer than the installed one
+    // Reads the version shown on the store page and offers an update when it is newer than the installed one;
+    // a version the user has postponed is only marked on the version label until the postponement runs out
     private String checkAppVersion(String androidStoreRatingUrl) {
         // The returned string is used at once as the version label, while the store comparison
         // finishes later on the background thread.
@@ -267,14 +285,14 @@
             String storeVersion = newVersion;
             runOnUiThread(() -> {
                 // Both versions are compared as their digits run together: the installed "2.0.25"
-                // becomes 2025, so a fetched "2.0.26" becomes 2026 and shows the dialog. The
-                // isFinishing check keeps the dialog off an activity that is closing.
+                // becomes 2025, so a fetched "2.0.26" becomes 2026 and is offered. The
+                // isFinishing check keeps the offer off an activity that is closing.
                 int installedVersion = Integer.parseInt("2.0.25".replaceAll("[\\D]", ""));
                 // Fetched text with no digits shows no prompt.
                 if (storeVersion != null && storeVersion.matches(".*\\d.*")) {
                     int storeVersionNumber = Integer.parseInt(storeVersion.replaceAll("[\\D]", ""));
                     if (storeVersionNumber > installedVersion && !isFinishing())
-                        showUpdateDialog();
+                        offerUpdate(storeVersionNumber);
                 }
             });
         }).start();
@@ -355,6 +373,8 @@
         binding.navigationContent.countTV.setOnClickListener(this);
         UserProfile profile = getUserProfile();
         // setupViews calls checkAppVersion, which starts the store page fetch in the background.
+        // Its result is posted to the main thread, so an update hint is appended only after the
+        // label text below has been set.
         binding.versionTV.setText(String.format("%s\n©2019 Acme Labs All Right Reserved\n", checkAppVersion(profile.androidStoreRatingUrl)));
 
         drawerToggle = new ActionBarDrawerToggle(this, binding.drawerLayout,
@@ -541,10 +561,46 @@
     }
 
     /**
+     * Marks the version label and makes it open the update dialog on tap, whether or not the
+     * version is postponed; the dialog opens by itself only when it is not.
+     */
+    private void offerUpdate(int storeVersionNumber) {
+        binding.versionTV.append(getString(R.string.update));
+        binding.versionTV.setOnClickListener(v -> showUpdateDialog(storeVersionNumber));
+        if (!isUpdatePostponed(storeVersionNumber))
+            showUpdateDialog(storeVersionNumber);
+    }
+
+    /**
+     * True only for the very version that was postponed and only within the postponement time. A
+     * stored time in the future, left by a clock that was set back, does not count.
+     */
+    private boolean isUpdatePostponed(int storeVersionNumber) {
+        SharedPreferences updatePrefs = getPreferences(Context.MODE_PRIVATE);
+        if (updatePrefs.getInt(KEY_POSTPONED_VERSION, 0) != storeVersionNumber)
+            return false;
+        long elapsed = System.currentTimeMillis() - updatePrefs.getLong(KEY_POSTPONED_AT, 0);
+        return elapsed >= 0 && elapsed < UPDATE_POSTPONE_MILLIS;
+    }
+
+    /**
+     * Replaces any earlier postponement, so tapping "later" again restarts the waiting time.
+     */
+    private void postponeUpdate(int storeVersionNumber) {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_POSTPONED_VERSION, storeVersionNumber);
+        editor.putLong(KEY_POSTPONED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
      * Not cancelable, so only one of the two buttons closes it; "update" opens the store URL
-     * stored in the user profile.
-     */
-    private void showUpdateDialog() {
+     * stored in the user profile, "later" postpones the given store version. A call while the
+     * dialog is already showing does nothing.
+     */
+    private void showUpdateDialog(int storeVersionNumber) {
+        if (updateDialog != null && updateDialog.isShowing())
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
         DialogMessageBindingImpl dialogMessageBindingImpl = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.update_template, null, false);
         dialogMessageBindingImpl.bodyText.setText(getString(R.string.update_version_txt));
@@ -554,8 +610,11 @@
             dialog.dismiss();
             openUrl(getUserProfile().androidStoreRatingUrl);
         });
-        builder.setNegativeButton(getString(R.string.later), (dialog1, which) -> dialog1.dismiss());
-        builder.show();
+        builder.setNegativeButton(getString(R.string.later), (dialog1, which) -> {
+            dialog1.dismiss();
+            postponeUpdate(storeVersionNumber);
+        });
+        updateDialog = builder.show();
     }
 
     /**
